The usage insights test follows one screen through one session: it starts, sends a heartbeat and ends when the screen is paused. Nothing checks what happens next. A paused screen that kept sending heartbeats would pass, and so would a session that reported its end twice, or a resumed screen that carried on under the finished session's id. Please cover insights after a pause and after a later resume, including how long the second session claims to have lasted. These reports are only useful if each session is counted once and for its own time.

The present insights test stops at the most interesting moment. It pauses the screen, idles 2.1 s of looper time, waits for SESSION_END and the presence report, checks that all events share one sessionId, and checks that valueMs is at least 60 000. All of that describes a single session up to its end. Nothing says what the screen does while it stays paused, or what a resume means for the session.

The final check is also weaker than it looks. It takes the first event whose JSON text contains SESSION_END and reads valueMs from that. Suppose the server has received two ends for the same session, with values 61 000 and 63 100. The present line picks the first, sees a value above 60 000 and passes. The session id check doesn't help either, because both ends carry the same id and the set still has one member.

The remedy for that is to ask for the event by its name and to insist that there is just one. With `bodies("SESSION_END").single()`, the same pair of ends throws before the value is compared, while one end of 61 000 still passes as it does today. I keep the threshold of 60 000, since the idle time before the pause doesn't change.

The paused state needs a test of its own. The policy test already makes this kind of claim for its own loop: it pauses, lets over a minute go by and asserts that no dialog appears. Heartbeats deserve the same treatment, because a loop that survives the pause would report a viewer who is no longer there. I expect the app already stops them, probably along with the session, but no test would notice if it did not.

For that case I let the screen run 61 s, wait for a heartbeat, pause, and wait for the end to arrive. Only then do I count heartbeats, so that one sent just before the pause has had time to land. After two further waits of 61 s the count has to be the same. Two waits are better than one long one: a loop that schedules its next round only when a reply comes back gets a chance to do so between them.

Proving an absence needs a different kind of wait from proving a presence. `backend.until` returns once its condition holds, so it can't show that a request never came. The policy test handles this by idling the looper, sleeping in real time so a background request can finish, and idling another 100 ms to deliver the result. It spells this out twice, with sleeps of 300 and 500 ms. The new cases need the same sequence several times, so I give it a name, `settle`.

I use the longer sleep, 500 ms, for every caller. The 30 s check in the policy test therefore waits 200 ms longer in real time than it does now, which can only make its assertion harder to pass by luck. Looper time there is unaffected: 30 000 plus 100 ms before and after. `Thread.sleep` runs on the real clock and not on the one the looper is idled along, so the following 31 s step still crosses the one-minute mark just as before.

The resume is the other gap. Once a session has reported its end, coming back to the screen should open another one with its own id. If the old id were reused, the server would hold a finished session that goes on producing heartbeats. I wait until two SESSION_START events exist, take their ids in arrival order and require them to differ. The order is reliable because the first start is confirmed long before the screen resumes.

The time a session claims matters just as much. In the new case the first session runs for 61 s, the pause takes 2.1 s plus 61.1 s, and the second session runs another 61 s. If the second end were measured from the first start, it would report at least 185 200 ms. Measured from its own start it reports about 61 000. A check for 60 000 or more alone accepts both, so I bound the second value below 120 000 too, which accepts only the right one.

I give the second session a full minute on purpose. A very short session might be reported differently, or not at all, and I don't want this test to settle that question by accident. A minute also yields a second heartbeat, which lets me check that it carries the new id. While the screen is still paused I assert that there is only one SESSION_START as well, so the second one can be credited to the resume and nothing else.

Both cases read the same server-side list that the present test reads through functions local to it. Copying `events` and `kinds` into each new test would duplicate the synchronized copy, which is easy to forget and would then race with the server's appends. Moving them to the class keeps that rule in one place. On top of them I want `bodies`, which selects by event name, and `sessionIds`, which gives the ids of those events. Kinds that carry no event name, such as install, simply never match.

The route object has to move with them. Today it is fetched once, right after the screen starts. I make it a lazy property, so it is still fetched only once per test and only when first used. Initialising it eagerly with the test instance would ask for `backend.server` before the rule has had its turn, which may be too early. JUnit makes a fresh instance for every test method, so no events leak from one case into another through this property.

One alternative is to extend the existing test with the extra pause and resume. I decide against it because its assertion that all events share one id is correct only while there is one session, and I'd have to weaken it or place it carefully in the middle. Separate tests leave that check as strict as it is and give each failure a name that says which promise broke. The price is a few more activity launches.

What still has to be confirmed by running is the app's side: that a resume after the end really opens a new session, and that heartbeats stop with the pause. Both follow from what the reports are meant to say, and if either turns out false, the failing test points at something worth fixing in the app, not at the test. The header comment should mention that insights are now followed over pause and resume, so it continues to describe what the file covers.

@@ -2,7 +2,7 @@
  * Covers hooks MainActivity runs at startup and while resumed, against StubBackend. These are the
  * policy poll and its appEnabled kill switch, the server UI config and the once-per-process launch
  * intro, and the package check that sends modified builds to OfficialBuildNotice. The file also
- * tests usage insights with device sync and the StartupTiming log. Time is driven by idling the
+ * tests insights over pause and resume, device sync and StartupTiming. Time is driven by idling the
  * main looper. static() writes private static fields by reflection to reset per-process flags such
  * as SplashIntro.shown and OfficialBuild.verified. policy() edits the catalog JSON the server
  * answers from, so each change shows up on the next fetch.
@@ -24,6 +24,7 @@
 import com.sellania.stubserver.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,30 @@
      * With reflection, a static field is written by passing null as the instance.
      */
     private fun static(type: Class<*>, name: String, value: Any?) = type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    /**
+     * Idles the looper for [ms], gives background requests started on the way time to finish and
+     * delivers their results. For asserting that something did not happen, which backend.until
+     * cannot wait for.
+     */
+    private fun settle(ms: Long) { idle(ms); Thread.sleep(500); idle(100) }
+    /**
+     * Lazy, so the server is only asked for once the backend rule has run.
+     */
+    private val host by lazy { HostRoutes.of(backend.server) }
+    /**
+     * Copies the events under the list's own monitor so the mapping does not race with appends.
+     */
+    private fun events() = synchronized(host.insights) { host.insights.map { it.asJsonObject } }
+    /**
+     * Combines the kind with the body's event name, so kind "event" with event "HEARTBEAT" becomes
+     * "event:HEARTBEAT". Kinds without an event, such as "install", stay bare.
+     */
+    private fun kinds() = events().map { e -> e["kind"].asString + (e["body"].asJsonObject["event"]?.asString?.let { ":$it" } ?: "") }
+    /**
+     * The bodies of all session events with this name, in the order they arrived.
+     */
+    private fun bodies(event: String) = events().filter { it["kind"].asString == "event" }.map { it["body"].asJsonObject }.filter { it["event"]?.asString == event }
+    private fun sessionIds(event: String) = bodies(event).map { it["sessionId"].asString }
 
     @Test
     fun thePolicyLoopRunsEachMinuteWhileResumedAndTheKillSwitchClosesTheApp() {
@@ -65,9 +90,9 @@
         idle(100)
         policy().addProperty("appEnabled", false)
         // After the first fetch, appEnabled is turned off and 30 s pass without a kill dialog, so
-        // the poll does not run that often. Thread.sleep gives the background request time to
-        // finish before the looper is idled again.
-        idle(30_000); Thread.sleep(300); idle(100)
+        // the poll does not run that often. settle gives a background request time to finish, so
+        // a poll that did run would be noticed.
+        settle(30_000)
         assertFalse(killDialog())
         // Another 31 s passes the one-minute mark, so the next round fetches the changed policy.
         idle(31_000)
@@ -83,7 +108,7 @@
         idle(100); b.pause(); policy().addProperty("appEnabled", false)
         // Over a minute passes while b is paused and no dialog appears, which shows the loop stops
         // while paused.
-        idle(61_000); Thread.sleep(500); idle(100)
+        settle(61_000)
         assertFalse(killDialog())
         b.resume()
         // On resume the policy is checked at once, without waiting for the next minute.
@@ -155,13 +180,6 @@
     @Test
     fun usageInsightsReportTheSessionItsHeartbeatAndEndAndTheDeviceIsSynced() {
         val c = start()
-        val host = HostRoutes.of(backend.server)
-        // Copies the events under the list's own monitor so the mapping does not race with
-        // appends.
-        fun events() = synchronized(host.insights) { host.insights.map { it.asJsonObject } }
-        // Combines the kind with the body's event name, so kind "event" with event "HEARTBEAT"
-        // becomes "event:HEARTBEAT". Kinds without an event, such as "install", stay bare.
-        fun kinds() = events().map { e -> e["kind"].asString + (e["body"].asJsonObject["event"]?.asString?.let { ":$it" } ?: "") }
         backend.until("install, session start, device state") { kinds().containsAll(listOf("install", "event:SESSION_START")) && host.devices.isNotEmpty() }
         assertEquals(50020132, host.devices.values.first()["appVersionCode"].asInt)
         // After 61 s of looper time a heartbeat must appear.
@@ -176,7 +194,51 @@
         assertEquals(1, session.size)
         // SESSION_END's valueMs must be at least 60 000, matching the more than one minute idled
         // in between.
-        assertTrue(events().first { "SESSION_END" in it.toString() }["body"].asJsonObject["valueMs"].asLong >= 60_000)
+        // single() also fails when the end is reported more than once.
+        assertTrue(bodies("SESSION_END").single()["valueMs"].asLong >= 60_000)
+    }
+
+    @Test
+    fun aPausedScreenSendsNoMoreHeartbeatsAndReportsItsEndOnce() {
+        val c = start()
+        backend.until("session start") { "event:SESSION_START" in kinds() }
+        idle(61_000)
+        backend.until("heartbeat while resumed") { "event:HEARTBEAT" in kinds() }
+        c.pause(); settle(2_100)
+        backend.until("session end") { "event:SESSION_END" in kinds() }
+        // Counted only once the end has arrived, so a heartbeat sent just before the pause is
+        // already included.
+        val beats = bodies("HEARTBEAT").size
+        // Two separate waits, so a loop that schedules its next round after a reply gets the
+        // chance to do so.
+        repeat(2) { settle(61_000) }
+        assertEquals(beats, bodies("HEARTBEAT").size)
+        assertEquals(1, bodies("SESSION_END").size)
+    }
+
+    @Test
+    fun resumingAfterTheEndStartsAnotherSessionWithItsOwnIdAndDuration() {
+        val c = start()
+        backend.until("first session start") { "event:SESSION_START" in kinds() }
+        idle(61_000)
+        c.pause(); idle(2_100)
+        backend.until("first session end") { "event:SESSION_END" in kinds() }
+        // The paused minute belongs to neither session and starts none.
+        settle(61_000)
+        assertEquals(1, bodies("SESSION_START").size)
+
+        c.resume()
+        backend.until("second session start") { bodies("SESSION_START").size == 2 }
+        val (first, second) = sessionIds("SESSION_START")
+        assertNotEquals(first, second)
+        idle(61_000)
+        // The heartbeat after the resume carries the new id.
+        backend.until("heartbeat of the second session") { second in sessionIds("HEARTBEAT") }
+        c.pause(); idle(2_100)
+        backend.until("second session end") { bodies("SESSION_END").size == 2 }
+        assertEquals(listOf(first, second), sessionIds("SESSION_END"))
+        // Measured from the first start, the second end would report more than three minutes.
+        assertTrue(bodies("SESSION_END").last()["valueMs"].asLong in 60_000L until 120_000L)
     }
 
     @Test
